A phase-range lights mode can only switch lights fully on or fully off. The intensity jumps from 0.0 to 1.0 the moment the phase reaches a range bound, and drops back just as abruptly past the other bound, so map lights pop instead of coming up with the colour transformation. It should be possible to give the mode separate, optional fade widths for coming on and going off. Full intensity must still cover the whole range, and a mode without fades must behave as it does today. The widths must survive parcelling, and negative or non-finite widths should be rejected.

ColorTransformationPhaseRange turns each phase into one of two numbers. The lambda in apply checks that the phase is not null and that phaseRange contains it, and yields 1.0f if both hold and 0.0f otherwise. Nothing in between can come out, however smoothly the incoming phase moves.

That is a poor match for what the class listens to. The phase belongs to a colour transformation, which presumably progresses gradually, so the map changes tone step by step while the lights flip in one jump at each bound. The output type does not force this. It is a stream of Float intensities, and the Fixed mode is already built from an arbitrary float value by its caller, so fractional intensities are probably acceptable downstream. I would still check the renderer for any place that treats the value as a boolean.

The first decision is where a fade lives relative to the range. If it ran inside the bounds, a narrow range with wide fades might never reach full intensity, and phases that give 1.0 today would become dimmer once a fade was configured. I therefore put the fades outside the bounds. Every phase in phaseRange keeps 1.0, and the widths only describe how far beyond the lower and upper bound some light remains.

The second decision is one width or two. Lights coming on and lights going off are separate moments, and the colour transformation need not move at the same pace around both. Two values, fadeInWidth below the lower bound and fadeOutWidth above the upper one, cost little more than a single value. The names assume a rising phase, and the KDoc says which bound each one belongs to, so a falling phase simply meets them in the opposite order.

I also considered a separate LightsMode subclass for the fading variant. It would have to repeat the range, the interval, the time unit and the parcel code, and any exhaustive when over the sealed class elsewhere would need another branch. Two trailing constructor parameters with a default of 0.0f are smaller. MapBundleContext constructs the mode from a Range alone, so that call still compiles and gets zero widths.

The calculation moves into a private function, intensityAt. It returns 1.0f for a phase inside the range. Otherwise it clamps the phase to the range to find the nearest bound, takes the absolute distance to that bound, and picks the width for the side the phase is on. If the distance is smaller than the width, the result is 1.0f minus their ratio. In every other case it is 0.0f.

Take a range from 0.25 to 0.75, a fade-in width of 0.25 and a fade-out width of 0.5. A phase of 0.125 gives 0.0 under the present check because it lies outside the range. With the fades it is 0.125 away from the lower bound, which is half the fade-in width, so the intensity is 0.5. A phase of 1.0 also gives 0.0 today, and with the fades it is 0.25 beyond the upper bound, half of 0.5, so it gives 0.5 as well. A phase of 0.5 gives 1.0 both ways.

Zero widths need care, because they are the default and a naive ratio would divide by zero. The strict comparison covers this: a distance is never negative, so it is never less than a width of 0.0, and the division is not reached. The result is then exactly the present step. The same comparison makes a NaN phase yield 0.0, since a NaN distance is not less than anything. Clamping also keeps the distance non-negative in the odd case of a negative zero phase against a lower bound of positive zero, where Range uses the boxed ordering and a plain subtraction could pick the wrong bound.

Bad widths should fail where the mode is built and not later as a strange intensity. A negative width would silently act like no fade, and an infinite one would keep the lights at full strength for any finite phase on that side. The init block requires both widths to be finite and not negative, and throws IllegalArgumentException through require. NaN fails the same check because it is not finite.

The parcel code has to change together with the constructor. If writeToParcel ignored the widths, a mode would lose its fades after a trip through a Bundle and go back to hard switching without any error. I write the two floats after the time unit ordinal and read them in the same position, so the existing fields keep their order. The parcel does become two floats longer, which is acceptable because Android does not intend Parcel for persistent storage, and the writing and reading code here change in step. As this is a data class, the widths also take part in equality, and two modes with different fades should indeed be unequal.

One limit is worth stating in the KDoc: the fades do not wrap. If the phase is cyclic, a fade-out that runs past the end of the cycle does not continue at its start. The class has no notion of a cycle length, and guessing one would build an assumption into the intensity that nothing here supports. The null case stays as it is, so there is no light until a phase is known.

Tests should pin the default first: with no widths, phases just outside the bounds give 0.0 and the bounds themselves give 1.0. Then come the two halfway values above, and a phase exactly one width away from a bound, which must give 0.0. A parcel round trip with two different widths catches a swapped read order, since equal widths would hide it. Finally, negative, NaN and infinite widths must each be refused for both parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns a colour-transformation phase stream into a light intensity stream.
- * ColorTransformationPhaseRange yields 1.0 while the phase lies inside a range and 0.0 otherwise,
+ * ColorTransformationPhaseRange yields 1.0 while the phase lies inside a range and 0.0 away from
+ * it, with an optional linear fade just outside each bound. The intensity is
  * re-checked on a timer as well as on each phase change. Fixed yields a constant intensity and
  * ignores the phase. Both are Parcelable, each writing its fields in the order its private
  * constructor reads them.
@@ -19,18 +20,42 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 sealed class LightsMode : Parcelable {
 
     abstract fun apply(colorTransformationPhaseLiveData: PhaseLiveData): PhaseLiveData
 
     /**
      * By default the range is re-checked every 30 seconds.
+     *
+     * The lights have full intensity everywhere inside [phaseRange]. The fades lie outside of it:
+     * - [fadeInWidth] is the phase distance below the lower bound over which the intensity rises
+     *   linearly from 0.0 to 1.0.
+     * - [fadeOutWidth] is the phase distance above the upper bound over which the intensity falls
+     *   linearly from 1.0 to 0.0.
+     *
+     * A width of 0.0, the default, switches the lights abruptly at that bound. The fades do not
+     * wrap around if the phase is cyclic.
+     *
+     * @throws IllegalArgumentException if a fade width is negative or not finite
      */
     data class ColorTransformationPhaseRange(
         val phaseRange: Range<Float>,
         val interval: Long = 30,
         val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        val fadeInWidth: Float = 0.0f,
+        val fadeOutWidth: Float = 0.0f,
     ) : LightsMode() {
+
+        init {
+            require(fadeInWidth.isFinite() && fadeInWidth >= 0.0f) {
+                "fadeInWidth must be finite and not negative, but was $fadeInWidth"
+            }
+            require(fadeOutWidth.isFinite() && fadeOutWidth >= 0.0f) {
+                "fadeOutWidth must be finite and not negative, but was $fadeOutWidth"
+            }
+        }
 
         override fun apply(colorTransformationPhaseLiveData: PhaseLiveData): PhaseLiveData {
             // The ticker re-evaluates the range check periodically
@@ -40,8 +65,22 @@
                     colorTransformationPhaseLiveData
                 )
             ) { (_, colorTransformationPhase) ->
-                if (colorTransformationPhase != null && phaseRange.contains(colorTransformationPhase)) 1.0f else 0.0f
+                // Without a known phase the lights stay off
+                if (colorTransformationPhase != null) intensityAt(colorTransformationPhase) else 0.0f
             }
+        }
+
+        /**
+         * Full intensity inside the range, a linear fade next to it and 0.0 beyond the fade.
+         */
+        private fun intensityAt(phase: Float): Float {
+            if (phaseRange.contains(phase)) return 1.0f
+
+            val distance = abs(phase - phaseRange.clamp(phase))
+            val fadeWidth = if (phase < phaseRange.lower) fadeInWidth else fadeOutWidth
+
+            // The distance is never less than a zero width, so this does not divide by zero.
+            return if (distance < fadeWidth) 1.0f - distance / fadeWidth else 0.0f
         }
 
         override fun describeContents(): Int = 0
@@ -52,6 +91,8 @@
             // The unit is stored by ordinal, so reading it back depends on TimeUnit keeping the
             // same constant order on both sides.
             parcel.writeInt(timeUnit.ordinal)
+            parcel.writeFloat(fadeInWidth)
+            parcel.writeFloat(fadeOutWidth)
         }
 
         private constructor(parcel: Parcel) : this(
@@ -61,6 +102,8 @@
             ),
             interval = parcel.readLong(),
             timeUnit = TimeUnit.values()[parcel.readInt()],
+            fadeInWidth = parcel.readFloat(),
+            fadeOutWidth = parcel.readFloat(),
         )
 
         companion object {
